The invite link on the "my QR code" screen can only be reached by scanning the picture. The copy button gives the bare invitation code, and sharing sends a picture to just two targets. A user who wants to invite someone by SMS, email or another chat app has no link to send.

Let a long press on the QR code offer the invite link as text, either to copy or to send through any app on the device that accepts text. Offer nothing while there is no invitation code. The existing copy, save and share buttons should keep working as they do now.

The screen already builds exactly what the user needs. In initRequest the local value qrCode holds the full invite page address with the invitation code at its end, but its only use is to be drawn into ivQrcode as a bitmap. Once the coroutine finishes, the address exists nowhere as text. The header comment sums up the rest: the copy button reads invitationCode, and save and share both take a snapshot of binding.cons. So every route out of this screen yields either the bare code or a picture.

That is a real gap, because a picture of a QR code is awkward for a recipient who opens it on the same phone, and a bare code does not lead to the invite page. The share panel does not help either: it sends withMedia(image) and its display list holds two entries, so SMS, email and other chat apps are out of reach.

I want the link to be kept once it is known, so I add a private inviteLink property next to invitationCode and set it in initRequest from the same qrCode value that goes into the bitmap. Deriving both from one string means the text and the scanned result cannot drift apart. The alternative is to rebuild the address on demand from invitationCode, but that would put the address in a second place or force me to move it, for no benefit. I keep the property private, as nothing outside the fragment needs it.

For the way in, I choose a long press on ivQrcode. The QR code is the thing that carries the link, a long press on a picture to get at its content is a familiar gesture, and it needs no layout change. Making the copy button put the link on the clipboard instead would alter what its users get today, and adding text targets to the existing share panel would mix two kinds of content behind one button. The cost is that the gesture is less discoverable than a button, which I accept for now.

The long press opens a plain AlertDialog with two items, copy and share. Copying goes through OrderListHelper.copyInformation, which takes a context and a string and probably writes to the clipboard and tells the user so. Sharing uses the platform's ACTION_SEND with type text/plain inside createChooser, so the system decides which apps to list and I need no extra library. The dialog captures the link when it opens, so both items act on the value that was there at the moment of the press.

Take a response whose code is A1B2. Today the label reads 邀请码：A1B2 and the bitmap encodes the address ending in invitationcode=A1B2, but the user cannot get that address as text. With the new lines the label and bitmap are the same, and inviteLink holds that same address, so a long press offers it and either item passes it on whole.

Now take a response with a null code. invitationCode becomes the empty string, and the bitmap is still drawn from an address ending in invitationcode= with nothing after it. I leave that drawing alone, but I do not want to hand such an address out as text, so inviteLink stays empty in that case. It is also empty before the response arrives. In both situations the listener returns false without opening the dialog, which leaves the press unhandled instead of swallowing it.

The existing screen test waits for this fragment by type, which still works because the class and its construction are unchanged. A new test should pin down that a long press before the response shows no dialog, that a null code shows none either, and that with A1B2 the text handed to the chooser ends in invitationcode=A1B2. The header comment also needs a sentence about the gesture, since it lists what the screen's actions do.

@@ -2,10 +2,13 @@
  * Shows the user's invitation code and a QR code built from it, with copy, save and share actions.
  * initRequest posts the user id, stores the returned code in invitationCode, writes it to the
  * screen and renders the QR bitmap. The copy button reads invitationCode, while save and share
- * both take a snapshot of binding.cons.
+ * both take a snapshot of binding.cons. A long press on the QR code offers the invite link as
+ * text, to copy or to send through another app.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bradalia.helper.OrderListHelper
@@ -30,6 +33,11 @@
      * Empty until the request returns; a null code from the server also leaves it empty.
      */
     var invitationCode = ""
+
+    /**
+     * The address drawn into the QR code, kept as text. Empty as long as there is no code.
+     */
+    private var inviteLink = ""
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMyQRCodeBinding =
         FragmentMyQRCodeBinding.inflate(layoutInflater, viewGroup, false)
@@ -60,6 +68,37 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open()
         }
+        binding.ivQrcode.setOnLongClickListener {
+            // Without a link there is nothing to offer, and the press is left unhandled.
+            val hasLink = inviteLink.isNotEmpty()
+            if (hasLink) showInviteLinkMenu(inviteLink)
+            hasLink
+        }
+    }
+
+    /**
+     * Offers the link as text: the first item copies it, the second sends it to another app.
+     */
+    private fun showInviteLinkMenu(link: String) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制邀请链接", "分享邀请链接")) { _, which ->
+                if (which == 0) {
+                    OrderListHelper.copyInformation(requireContext(), link)
+                } else {
+                    shareInviteLink(link)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Uses the system chooser, so any app that accepts plain text can be picked.
+     */
+    private fun shareInviteLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     override fun initRequest() {
@@ -71,6 +110,8 @@
             invitationCode = bean.invitationcode ?: ""
             binding.tvInvitationCode.text = "邀请码：$invitationCode"
             val qrCode = "https://share.example/invitePosterLndividual.html?invitationcode=$invitationCode"
+            // An address without a code is not offered as text.
+            inviteLink = if (invitationCode.isEmpty()) "" else qrCode
             // The code is embedded in the invite page address, and 300 is passed as the size.
             binding.ivQrcode.setImageBitmap(QrCodeUtil.createQRCode(qrCode, 300))
         }
